The tests that rework the merchants data spell out full package names for every collection type, so the nested casts are hard to read. Make these lines as short and readable as the rest of the code, with the same data prepared and the same checks made.

Both tests that alter the "merchants" data treat it as untyped nested lists and maps, so each step into a nested list or map carries a cast. Each of those casts, declarations and constructor calls repeats the java.util prefix. The worst case is the copy of the first post, where one expression contains a map cast, a list cast and two get calls, and the package names take up more room than the keys. The cause is simply that the import block has Method from java.lang.reflect but nothing from java.util.

I import the five types these lines use, ArrayList, Collections, LinkedHashMap, List and Map, next to the existing java import, and use their simple names. A helper that hides the casts is the other option, but the two tests do different things: one removes a field in place, the other builds shallow copies and replaces a few values. A shared helper would save little and put the preparation further from the test it serves. Single-type imports also make clear which List and Map are meant, which a wildcard import would do less plainly.

Nothing changes at run time, because a qualified name and its imported simple name denote the same class. A merchant whose bcActivityList is a map containing xct loses that key before and after; one whose bcActivityList is a list or null fails the instanceof check either way and is left alone. In the other test the copied post still gets ztid "B9002", and the second merchant still gets sjId "20002" and a list holding only that post.

The casts stay unchecked, so the existing warning suppression is still needed. The instanceof check keeps the raw Map, since the type arguments cannot be tested there. No new case is called for: the existing assertions already pin the behaviour, and compiling the class confirms that every simple name resolves.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.eltalia.circle.CircleJobTest.find;
 import static com.eltalia.circle.CircleJobTest.frames;
@@ -165,11 +170,11 @@
     @SuppressWarnings("unchecked")
     public void merchantsShopEventWithoutAPictureOpensThatEvent() {
         Object merchants = server.data().get("merchants");
-        java.util.List<Object> changed = (java.util.List<Object>) server.data().get("merchants");
+        List<Object> changed = (List<Object>) server.data().get("merchants");
         for (Object m : changed) {
-            Object event = ((java.util.Map<String, Object>) m).get("bcActivityList");
-            if (event instanceof java.util.Map) {
-                ((java.util.Map<String, Object>) event).remove("xct");
+            Object event = ((Map<String, Object>) m).get("bcActivityList");
+            if (event instanceof Map) {
+                ((Map<String, Object>) event).remove("xct");
             }
         }
         server.data().put("merchants", changed);
@@ -197,17 +202,17 @@
         Object merchants = server.data().get("merchants");
         // The new list and map copies leave the first merchant's entries unchanged. The copies are
         // shallow, so any value not replaced below stays shared with the first merchant.
-        java.util.List<Object> two = new java.util.ArrayList<>((java.util.List<Object>) merchants);
-        java.util.Map<String, Object> second = new java.util.LinkedHashMap<>((java.util.Map<String, Object>) two.get(0));
+        List<Object> two = new ArrayList<>((List<Object>) merchants);
+        Map<String, Object> second = new LinkedHashMap<>((Map<String, Object>) two.get(0));
         // The first merchant's first post is copied and given a new id and title, so the two rows
         // can be told apart by their text.
-        java.util.Map<String, Object> post = new java.util.LinkedHashMap<>(
-                (java.util.Map<String, Object>) ((java.util.List<Object>) second.get("bcTopicList")).get(0));
+        Map<String, Object> post = new LinkedHashMap<>(
+                (Map<String, Object>) ((List<Object>) second.get("bcTopicList")).get(0));
         post.put("ztid", "B9002");
         post.put("ztbt", "新店开业送打蜡");
         second.put("sjId", "20002");
         second.put("sjMc", "第二家汽车美容店");
-        second.put("bcTopicList", java.util.Collections.singletonList(post));
+        second.put("bcTopicList", Collections.singletonList(post));
         two.add(second);
         server.data().put("merchants", two);
         try {
